The converter list row makes the same decisions in several places. The rule for which languages use the separate AM/PM view is spelled out three times. The selected instant is fetched from the activity again and again while one row is being filled. The custom layout repeats the same margin and gravity set-up for both AM/PM views. A later change to any of these can easily miss a copy and leave a row inconsistent. Each decision should live in one place, with every row looking and reporting exactly as it does today.

The row has two AM/PM text views, amPmChinaView and amPmView, and only one of them is meant for the current language. Today that choice is a condition on the default language being "zh", "ko" or "ja", and it is written out in full in three places: when the row is inflated, when setIsMorning writes the text, and when setTime makes the label visible in 12-hour mode. All three copies have to agree, because one decides which view is shown and another decides which view receives the text.

If somebody adds a fourth language to one copy and misses another, the failure is quiet. The text goes to a view that stays hidden, while the visible view keeps whatever it held before. Nothing crashes, so it would be noticed only by someone using that language with the 12-hour clock. That is reason enough to have the rule written once.

The second repetition is in setTime. It already reads the selected instant into a local called time and logs it, but then ignores that local. It calls WorldTimeConverterActivity.getCurrentWorldCityTime() twice more for the two offsets and twice for the second log line, and computeLocalDate calls it once more. A reader has to work out that all of these are meant to be the same instant, when the code could simply say so.

The third repetition is in applyCustomLayout. It builds a LinearLayout.LayoutParams from a view's current params, sets a bottom margin, sets the gravity to the bottom and assigns the result back, and then does the same again for the other AM/PM view under different variable names. The two dp conversions are also near copies, differing only in the number and in where the cast to int happens.

For the language rule I want a private method that returns the view rather than a boolean. Every one of the three places ends up acting on a view, so a boolean would leave an if and an else at each of them, and the pairing of language and view would still be repeated. With getLocaleAmPmView the callers just say what to do with the right label: show it or set its text.

Inflation needs slightly more care, because it also hides the view that is not in use. I hide both and then show the one getLocaleAmPmView returns. For "ja" the present code leaves amPmView GONE and amPmChinaView VISIBLE; the new sequence hides both and then makes amPmChinaView VISIBLE, which is the same end state. For "fr" both versions finish with amPmView VISIBLE and amPmChinaView GONE. The brief step where both are hidden happens inside one method on one thread, so it is never drawn.

In setTime the 12-hour branch only makes the chosen view visible and does not touch the other one. I keep it that way rather than sharing one routine with inflation that sets both. Hiding the other view there would be a small change of behaviour if the default language changed while a row was alive, and this work is not meant to alter results. For the same reason the language is looked up on each call and not stored in a field.

For the time, computeLocalDate should take the instant as a parameter instead of fetching it. It then becomes plain arithmetic on its three arguments. I keep the names localOffset, remoteOffset and diff, because the description above the method explains the result in those terms. The difference is still computed from two ints and then widened to long, as now.

Take an instant of 1,700,000,000,000 ms, a selected city at UTC+1 and a row at UTC+9. The offsets are 3,600,000 and 32,400,000, so diff is -28,800,000. Today the method wraps the instant in a Date, subtracts diff from its getTime() and wraps the result again, giving 1,700,028,800,000. The new form subtracts diff from the instant directly and gives 1,700,028,800,000 as well. The activity reads this value back from the row through getWorldCityTime, so it has to stay exact to the millisecond.

Reading the instant once is equivalent as long as the activity's value does not move while a row is being filled. Rows are probably filled on the main thread, where the picker callbacks would also run, so I expect no difference in practice; it is still worth checking that the getter simply returns stored state. If the value ever did change halfway, the single read would be the better behaviour, since the offsets and the shifted date would at least belong to the same moment.

Both offsets must still be taken at the selected instant, not at the current time, otherwise a date on the far side of a daylight saving change would be shifted by the wrong amount. Passing time to both getOffset calls keeps that. The second log line can reuse the city offset already computed for the shift, and its text stays the same, including the device zone's offset, which is still looked up separately because nothing else in the method needs it.

For the layout, one helper converts dp to whole pixels and another aligns a view to the bottom with a given margin. The truncation must not change. At a density of 2.625, 6 dp is 15.75 pixels, which the present code keeps as a float and cuts to 15 when setting the margin, and 10 dp is 26.25, cut to 26 for the padding. The helper casts in the same way and yields 15 and 26. Rounding would look tidier but would move the label by a pixel on such screens, so I leave it alone.

The alignment helper still constructs its params from view.getLayoutParams(), so width and height carry over and the other three margins are set to zero as they are now. It takes a View, because nothing in it depends on text. applyCustomLayout itself stays public with no arguments, since other code may call it, and the new helpers are private. The setPadding calls for the hour, minute and dot stay as they are; they are three short lines, and a loop would not make them clearer.

A test should pin down which label is visible and which receives the text for one language from the group and one outside it, in 12-hour mode. It should also check that getWorldCityTime returns the shifted instant for a pair of zones such as UTC+1 and UTC+9, and for a selected instant where one zone is on summer time and the other is not. For the custom layout, checking the bottom margin and gravity of both labels at a fractional density would guard the truncation.

@@ -91,14 +91,9 @@
 		// Chinese, Korean and Japanese use amPmChinaView and the other languages use amPmView.
 		// setTime changes these visibilities again on every bind, depending on the 12- or 24-hour
 		// setting.
-		if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("ja")) {
-			amPmView.setVisibility(View.GONE);
-			amPmChinaView.setVisibility(View.VISIBLE);
-		} else {
-			amPmView.setVisibility(View.VISIBLE);
-			amPmChinaView.setVisibility(View.GONE);
-
-		}
+		amPmView.setVisibility(View.GONE);
+		amPmChinaView.setVisibility(View.GONE);
+		getLocaleAmPmView().setVisibility(View.VISIBLE);
 
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		// Index 0 is the AM string and index 1 the PM string of the default locale.
@@ -160,13 +155,20 @@
 		}
 	}
 
+	/**
+	 * Returns the AM/PM view that the default language uses: amPmChinaView for Chinese, Korean and
+	 * Japanese, amPmView for every other language.
+	 */
+	private TextView getLocaleAmPmView() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("zh") || language.equals("ko") || language.equals("ja")) {
+			return amPmChinaView;
+		}
+		return amPmView;
+	}
+
 	void setIsMorning(boolean isMorning) {
-
-		if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("ja")) {
-			amPmChinaView.setText(isMorning ? amText : pmText);
-		} else
-			amPmView.setText(isMorning ? amText : pmText);
-
+		getLocaleAmPmView().setText(isMorning ? amText : pmText);
 	}
 
 	private void setTime(String timeZoneId) {
@@ -179,22 +181,17 @@
 			amPmChinaView.setVisibility(View.GONE);
 		} else {
 			timeFormat = "h:mm";
-			if (Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("ja")) {
-				amPmChinaView.setVisibility(View.VISIBLE);
-			} else {
-				amPmView.setVisibility(View.VISIBLE);
-			}
+			getLocaleAmPmView().setVisibility(View.VISIBLE);
 		}
 
 		long time = WorldTimeConverterActivity.getCurrentWorldCityTime();
 		Logger.d("WorldTimeConverterListItem", "setTime = time:" + time);
 		// The first offset belongs to the selected city and the second to this row's city; both
 		// are taken at the selected instant, not at the current time.
-		Date date = computeLocalDate(TimeZone.getTimeZone(
-				WorldTimeConverterActivity.getCurrentTimezoneId()).getOffset(
-				WorldTimeConverterActivity.getCurrentWorldCityTime()),
-				TimeZone.getTimeZone(timeZoneId).getOffset(
-						WorldTimeConverterActivity.getCurrentWorldCityTime()));
+		int selectedOffset = TimeZone.getTimeZone(
+				WorldTimeConverterActivity.getCurrentTimezoneId()).getOffset(time);
+		int cityOffset = TimeZone.getTimeZone(timeZoneId).getOffset(time);
+		Date date = computeLocalDate(time, selectedOffset, cityOffset);
 		localDate = date;
 		calendar = Calendar.getInstance();
 		// The calendar is in the device zone, which matches the shift computeLocalDate applies, so
@@ -203,11 +200,8 @@
 		mworldTime = calendar.getTimeInMillis();
 		setIsMorning(calendar.get(Calendar.AM_PM) == Calendar.AM);
 		Logger.d("WorldTimeConverterListItem", "setTime = getDefault"
-				+ TimeZone.getDefault().getOffset(
-						WorldTimeConverterActivity.getCurrentWorldCityTime())
-				+ ",getTimeZone:"
-				+ TimeZone.getTimeZone(timeZoneId).getOffset(
-						WorldTimeConverterActivity.getCurrentWorldCityTime())
+				+ TimeZone.getDefault().getOffset(time)
+				+ ",getTimeZone:" + cityOffset
 				+ ",localDate:" + date);
 		// set date
 		StringBuilder dateBuilder = new StringBuilder();
@@ -241,11 +235,9 @@
 	 * time and diff is 1h − 9h = −8h, so the result is 18:00 device time, which is 10:00 at UTC+1
 	 * shown as UTC+9 time.
 	 */
-	private Date computeLocalDate(int localOffset, int remoteOffset) {
-		Date localTime = new Date(WorldTimeConverterActivity.getCurrentWorldCityTime());
+	private Date computeLocalDate(long selectedTime, int localOffset, int remoteOffset) {
 		long diff = localOffset - remoteOffset;
-		localTime = new Date(localTime.getTime() - diff);
-		return localTime;
+		return new Date(selectedTime - diff);
 	}
 
 	public String getWorldCityName() {
@@ -268,29 +260,30 @@
 	 * margin, and 10 dp of top padding goes on the hour, dot and minute.
 	 */
 	public void applyCustomLayout() {
-		float tv_size = 6;
-		// Built from the view's current params; all four margins are set explicitly below.
-		LinearLayout.LayoutParams zhamPmParam = new LinearLayout.LayoutParams(
-				amPmView.getLayoutParams());
-		float margin_bottom = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, tv_size, getResources()
-						.getDisplayMetrics());
-		int padding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-						.getDisplayMetrics());
-		zhamPmParam.setMargins(0, 0, 0, (int) margin_bottom);
-		zhamPmParam.gravity = Gravity.BOTTOM;
-		amPmView.setLayoutParams(zhamPmParam);
-
-		LinearLayout.LayoutParams zhChinaAmPmParam = new LinearLayout.LayoutParams(
-				amPmChinaView.getLayoutParams());
-		zhChinaAmPmParam.setMargins(0, 0, 0, (int) margin_bottom);
-		zhChinaAmPmParam.gravity = Gravity.BOTTOM;
-		amPmChinaView.setLayoutParams(zhChinaAmPmParam);
+		int marginBottom = dpToPx(6);
+		int padding = dpToPx(10);
+		alignToBottom(amPmView, marginBottom);
+		alignToBottom(amPmChinaView, marginBottom);
 
 		hour.setPadding(0, padding, 0, 0);
 		minute.setPadding(0, padding, 0, 0);
 		dot.setPadding(0, padding, 0, 0);
 	}
 
+	/** Converts dp to whole pixels and drops any fraction. */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
+	}
+
+	private void alignToBottom(View view, int marginBottom) {
+		// Built from the view's current params; all four margins are set explicitly below.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				view.getLayoutParams());
+		params.setMargins(0, 0, 0, marginBottom);
+		params.gravity = Gravity.BOTTOM;
+		view.setLayoutParams(params);
+	}
+
 }
